The member-day picker sizes its labels from the screen width minus a fixed margin, but it truncates the screen density to a whole number before scaling that margin. On devices with a fractional density such as 1.5 or 2.625, the margin comes out too small, so every label ends up wider than intended. The weekday labels can then fit fewer per row, and the 31-day month grid can wrap out of its seven columns. Label sizes should follow the real density on every device. Integer-density devices should keep exactly the sizes they get today.

In onCreate the screen reads `metrics.density` into a float and `metrics.widthPixels` into an int. It then derives label sizes from them in both modes. Weekday mode (type 0) sets a minimum width of `(widthPixels - (38 * (int) density)) / 3`. Month mode (type 1) sets both minimum width and minimum height to `(widthPixels - (68 * (int) density)) / 7 - 3`. The 38 and 68 are plainly dp amounts of spacing that the rest of the screen occupies. The 3 and the 7 are the number of labels meant to share one row. In month mode, using the same number for width and height is what keeps the day cells square.

The weakness is the `(int) density` cast. It drops the fractional part of the density before the dp margin is converted to pixels. The existing comment even records it: "Density is truncated to int before multiplying." On an xxhdpi screen with density 3, or an xhdpi screen with density 2, the cast changes nothing. Many current phones use 2.625 or 2.75, though, and older hdpi screens use 1.5. On those the margin in pixels comes out smaller than the dp spacing it stands for. The leftover width is then split among the columns, so each label is too wide.

Worked through for a 1080 px wide screen at density 2.625, the present code gives these sizes. Weekday mode uses a margin of 38 × 2 = 76 px, giving (1080 − 76) / 3 = 1004 / 3 = 334 px per label. Month mode uses 68 × 2 = 136 px, giving 944 / 7 = 134, minus 3 = 131 px. With the real density the margins are 99.75 px and 178.5 px. So the weekday labels are about 8 px too wide each and the day cells about 6 px too wide and too tall. Across a row of seven cells that adds roughly 40 px. That is probably enough to push the last cell of each row onto the next line, which breaks the calendar-like grid the month mode is built around.

A 480 px wide hdpi screen at density 1.5 behaves the same way. The cast turns the margins into 38 px and 68 px instead of 57 px and 102 px. Weekday labels become 442 / 3 = 147 px instead of 423 / 3 = 141 px. Day cells become 412 / 7 − 3 = 55 px instead of 378 / 7 − 3 = 51 px.

The fix is to scale the dp margin by the full float density and round the result to whole pixels. This is the usual dp-to-px conversion, and it is how the spacing elsewhere on the screen probably gets converted by the framework, assuming the layout declares it in dp. I use `Math.round` on the float product. It is in java.lang, so no import is needed, and `Math.round(float)` already returns an int that fits the existing integer arithmetic. With the same 1080 px screen at 2.625, weekday mode gets a margin of round(99.75) = 100 px and a label width of 980 / 3 = 326 px. Month mode gets round(178.5) = 179 px and a cell of 901 / 7 = 128, minus 3 = 125 px.

Integer densities must not move, because those screens are laid out correctly today. At density 3 and width 1080, weekday mode still gives 38 × 3 = 114 and 966 / 3 = 322 px. Month mode still gives 204 and 876 / 7 − 3 = 122 px. These match the example numbers already written in the comments. Rounding an exact integer product such as 114.0 or 204.0 leaves it unchanged, so every integer-density device keeps its sizes to the pixel.

I considered simply writing `(int) (38 * density)` in place. That still truncates, only later, and it would be off by one pixel in the other direction compared with rounding. For example, 178.5 would become 178 rather than 179. Rounding is the better match for how dp values are turned into pixels. The two branches also repeat the same formula shape, and month mode evaluates it twice for width and height. So I move the calculation into one small private helper that takes the screen width, the density, the dp margin, the column count and a per-label pixel gap. Both modes then go through the same conversion and cannot drift apart. Month mode computes its cell size once and passes that one value to both `setMinWidth` and `setMinHeight`, which makes the square-cell intent explicit instead of depending on two identical expressions staying identical.

The bare numbers become named constants beside the other fields: a weekday margin of 38 dp over 3 columns, and a month margin of 68 dp over 7 columns with a 3 px gap per cell. The gap stays in pixels, because today's `- 3` is subtracted after the division with no density applied. Turning it into dp would change the integer-density sizes, which I want to keep. The constants are private static finals. Nothing outside the screen can depend on them, and no public name changes.

The helper also floors its result at 0. On a very narrow window the month formula could go negative: with the margin at 179 px and seven columns, any width under about 200 px would do it, and the subtracted 3 px pushes it below zero a little earlier. Handing a negative minimum size to the label view makes no sense. A minimum of 0 is the meaningful equivalent of "no constraint", so for every width where the present result is already non-negative, nothing changes.

Nothing in the result contract moves. The save handler still fills a four-slot int array with selected positions plus one. It still returns it under "time" with result code 1111. The back handler still answers RESULT_CANCELED. The selection limits of 2 and 4 and the hint texts stay as they are. HuiyuanriActivity starts this screen with a plain intent and reads the result back, and it sees exactly the same data. Only the visual size of the labels differs, and only on fractional-density screens.

The comments next to the sizing have to follow the code. The note that density is truncated becomes false and must go. The worked examples keep their density-3 figures, which remain correct. I add the 2.625 figures alongside them, so the next reader sees why rounding matters. The class header says the month days are laid out in square cells. I extend it to say the cells are sized from the screen width with the real density, which now describes the behaviour accurately.

I leave the text colour and background calls in month mode alone, along with the label data and `loadData`. They are unrelated to sizing, and the task is only about the density conversion.

A test for this should drive the helper directly with fixed inputs rather than depend on a device. With width 1080, density 3, margin 38, 3 columns and gap 0 it must return 322. With margin 68, 7 columns and gap 3 it must return 122. That pins the integer-density behaviour to today's values. At density 2.625 the same two calls must return 326 and 125. At density 1.5 and width 480 they must return 141 and 51. A width of 100 with the month parameters must return 0 rather than a negative number.

On a real device with a 2.625 density, the month screen should show the days 1 through 31 as rows of exactly seven square cells. The weekday screen should show its seven labels three to a row, as it already does on density-3 hardware.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick member days as selectable labels and returns them to the caller. The "time"
  * extra chooses the mode: 0 lists seven weekdays with at most 2 selections, and 1 lists days 1 to
- * 31 with at most 4, laid out in square cells. Save returns the chosen positions plus one in a
+ * 31 with at most 4, laid out in square cells. Label sizes come from the screen width with the dp
+ * margins scaled by the real (possibly fractional) density. Save returns the chosen positions plus one in a
  * four-slot int array with result code 1111, while back returns RESULT_CANCELED.
  */
 package com.renrotro.guanjia.MVP.activity;
@@ -47,6 +48,28 @@
      */
     int type;
     /**
+     * Horizontal spacing in dp that the weekday labels do not get; the rest is split over
+     * {@link #WEEK_COLUMNS} labels.
+     */
+    private static final int WEEK_MARGIN_DP = 38;
+    /**
+     * Weekday labels sharing one row.
+     */
+    private static final int WEEK_COLUMNS = 3;
+    /**
+     * Horizontal spacing in dp that the day cells do not get; the rest is split over
+     * {@link #MONTH_COLUMNS} cells.
+     */
+    private static final int MONTH_MARGIN_DP = 68;
+    /**
+     * Day cells sharing one row, one calendar week.
+     */
+    private static final int MONTH_COLUMNS = 7;
+    /**
+     * Pixels taken off every day cell after the split, kept in px as before.
+     */
+    private static final int MONTH_CELL_GAP_PX = 3;
+    /**
      * Shows each string in timelist as its label text unchanged.
      */
     LabelsView.LabelTextProvider labelTextProvider = new LabelsView.LabelTextProvider<String>() {
@@ -82,15 +105,17 @@
             lbvAttribute.setMaxSelect(2);
             text.setText("每周最多只能选择2天作为会员日");
             // Example: width 1080 px at density 3 gives (1080 − 38·3) / 3 = 966 / 3 = 322 px per
-            // label. Density is truncated to int before multiplying.
-            lbvAttribute.setMinWidth((widthPixels - (38 * (int) density)) / 3);
+            // label; at density 2.625 the margin is round(99.75) = 100 px, giving 980 / 3 = 326 px.
+            lbvAttribute.setMinWidth(labelSize(widthPixels, density, WEEK_MARGIN_DP, WEEK_COLUMNS, 0));
         } else if (type == 1) {
             lbvAttribute.setMaxSelect(4);
             text.setText("每月最多只能选择4天作为会员日");
-            // Example: width 1080 px at density 3 gives (1080 − 204) / 7 − 3 = 125 − 3 = 122 px,
-            // used for both width and height so the cells come out square.
-            lbvAttribute.setMinWidth((widthPixels - (68 * (int) density)) / 7 -3 );
-            lbvAttribute.setMinHeight((widthPixels - (68 * (int) density)) / 7 -3);
+            // Example: width 1080 px at density 3 gives (1080 − 204) / 7 − 3 = 125 − 3 = 122 px;
+            // at density 2.625 the margin is round(178.5) = 179 px, giving 901 / 7 − 3 = 125 px.
+            // The same value is used for both width and height so the cells come out square.
+            int cellSize = labelSize(widthPixels, density, MONTH_MARGIN_DP, MONTH_COLUMNS, MONTH_CELL_GAP_PX);
+            lbvAttribute.setMinWidth(cellSize);
+            lbvAttribute.setMinHeight(cellSize);
             lbvAttribute.setLabelTextColor(R.drawable.huiyuanritextbg);
             lbvAttribute.setLabelBackgroundDrawable(getResources().getDrawable(R.drawable.huiyuanribg));
         }
@@ -160,6 +185,25 @@
         }
     }
 
+    /**
+     * Size in px of one label when {@code columns} labels share the screen width after
+     * {@code marginDp} of spacing is taken off, minus {@code gapPx} per label.
+     * The dp margin is scaled with the full density and rounded, so screens with a fractional
+     * density (1.5, 2.625, ...) get the same layout as screens with an integer one.
+     *
+     * @param widthPixels 屏幕宽度
+     * @param density     屏幕密度
+     * @param marginDp    spacing in dp that the labels do not get
+     * @param columns     labels per row
+     * @param gapPx       pixels taken off each label after the split
+     * @return the label size in px, never less than 0
+     */
+    private static int labelSize(int widthPixels, float density, int marginDp, int columns, int gapPx) {
+        int marginPx = Math.round(marginDp * density);
+        int size = (widthPixels - marginPx) / columns - gapPx;
+        return Math.max(size, 0);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter.
